The parameter setting lists let a user pick one item, but once something is picked there is no way to go back to "nothing selected". Tapping the highlighted row again does nothing. Some screens want that tap to switch the choice off again and leave the list with no selection. Code also has no clean way to clear the selection itself. It should be possible to opt in, per list, to deselecting by tapping the selected row, and to clear the selection programmatically. The listener should still hear about the tap, and lists that do not opt in must behave exactly as they do now.

Today the adapter keeps a single `selectedPosition`, where -1 means nothing is selected. The private `onItemClick` only acts when a listener is set. It acts only when the clicked position differs from `selectedPosition`. In that case it calls the listener first and then `setSelectedPosition(i)`, which refreshes the old and new rows. A click on the row that is already selected falls through the inner `if` and is dropped. Nothing in the click path can ever bring `selectedPosition` back to -1, so after the first pick the list is stuck with some row highlighted.

A caller could try `setSelectedPosition(-1)` to clear it. That method calls `notifyItemChanged` on both the old and the new value without looking at them. Clearing would call `notifyItemChanged(-1)`. Selecting the first item from the initial state already calls `notifyItemChanged(-1)` for the old value. The base class is probably a RecyclerView adapter, and there a change notice for position -1 is meaningless at best. It may queue an update for a row that does not exist. So both the click path and the programmatic path need attention before clearing is a supported thing to do.

I add a `deselectable` flag next to `locked`. It defaults to false, so every existing subclass keeps the current behaviour. It gets a plain getter and setter. I also add `clearSelection()`, which is just `setSelectedPosition(-1)`. Then callers have a named, obvious way to reset the list. They do not need to know that -1 is the sentinel, though the sentinel stays as the documented meaning of "none".

In `onItemClick` the existing branch for a different row stays untouched. I add an `else if (this.deselectable)` branch for a click on the selected row. It mirrors the existing order: it notifies the listener first and then clears the selection. Keeping that order matters. During the callback `getSelectedPosition()` still returns the old value in both branches. A listener that needs to tell a deselect from a select can compare it with the clicked position. If `getSelectedPosition()` equals the clicked position, the tap is a deselect. I considered leaving the listener out of the deselect branch. But the listener is how screens react to a changed choice, and a cleared choice is a change. The existing rule that nothing happens without a listener also stays. A list with no listener and `deselectable` on still ignores clicks, as the comment above the check says.

In `setSelectedPosition` I guard each notify with `>= 0`. The old row is refreshed only if there was one, and the new row only if there is one. For positions that are real rows, the calls are the same two as before, including the case where both are the same row. That case refreshes it twice, as it does now. I keep that rather than fold it into one call, because it does not belong to this feature. The comment there now says that -1 stands for no row and needs no refresh.

Binding needs no change. `onBindViewHolder` already compares `selectedPosition == position` to choose the selected image state and the red or white text. With `selectedPosition` at -1 no row matches, so every row shows white text and an unselected image. Locking also needs nothing new. A locked row is disabled through `setEnabled(!locked)`, so its click listener is not run, and a locked list can no more be deselected than selected by touch. `clearSelection()` from code still works while locked, just as `setSelectedPosition` does today.

Here is an example with `deselectable` on, row 2 selected and a listener set. Tapping row 2 today does nothing, and `selectedPosition` stays 2. With the new lines the listener gets position 2 while `getSelectedPosition()` is still 2. Then `selectedPosition` becomes -1 and only row 2 is refreshed, now with white text. A second example is the first pick from a fresh list, tapping row 0. Before, the adapter notified position -1 and position 0. Now it notifies only position 0, and the row ends up red and selected as before.

One subclass defines its own private `onItemClick` and its own `onBindViewHolder` and wires the click itself. It probably does not pass through the base class click handling, so the flag has no effect there unless that subclass reads `isDeselectable()` later. The other subclasses use the base behaviour and gain the option for free once they call `setDeselectable(true)`. The file header describes the click rules, so I extend it with the deselect case to keep it true.

A test should pin down four things. With the default flag, a second tap on the selected row leaves the selection and does not call the listener. With the flag on, that tap calls the listener once with the row's position, sees the old selection during the callback, and leaves `getSelectedPosition()` at -1. With no listener the flag changes nothing. `clearSelection()` on a list with nothing selected sends no change notice for -1. It should also check that `setLocked` still disables rows whatever the selection is.

@@ -3,7 +3,8 @@
  * tracks one selected position, with -1 meaning none. On bind, the selected row gets the selected
  * image state and red text while every other row gets white text. While locked, every row is
  * disabled. A click on an unselected row notifies the listener first and then moves the selection,
- * which rebinds the old and new rows.
+ * which rebinds the old and new rows. When deselection is allowed, a click on the selected row
+ * notifies the listener first and then clears the selection back to -1.
  */
 package com.torbelio.paramsetting;
 
@@ -23,6 +24,8 @@
 public abstract class ParamSettingAdapter extends BaseAdapter<ParamSettingItem> {
     protected int selectedPosition = -1;
     protected boolean locked = false;
+    // When true, tapping the selected row again clears the selection. Off by default.
+    protected boolean deselectable = false;
 
     public ParamSettingAdapter(Context context) {
         super(context);
@@ -30,17 +33,34 @@
 
     private void onItemClick(int i, BaseViewHolder baseViewHolder, View view) {
         if (this.onItemClickListener != null) {
-            // Clicks on the already selected row are ignored, and with no listener set a click
-            // never changes the selection.
+            // With no listener set a click never changes the selection. Clicks on the already
+            // selected row are ignored unless deselection is allowed, in which case they clear it.
+            // During the callback getSelectedPosition() still returns the old value, so a listener
+            // can tell a deselect apart by comparing it with the clicked position.
             if (this.selectedPosition != i) {
                 this.onItemClickListener.onItemClick(baseViewHolder.itemView, i);
                 setSelectedPosition(i);
+            } else if (this.deselectable) {
+                this.onItemClickListener.onItemClick(baseViewHolder.itemView, i);
+                clearSelection();
             }
         }
     }
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    public boolean isDeselectable() {
+        return this.deselectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -72,8 +92,12 @@
         int oldSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // Only the old and new rows change colour and selected state, so refreshing just these two
-        // is enough.
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        // is enough. -1 means no row, so there is nothing to refresh for it.
+        if (oldSelectedPosition >= 0) {
+            notifyItemChanged(oldSelectedPosition);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 }
